The approval page test claims to check which HTTP methods the page accepts, but it only checks OPTIONS and PUT. Nothing shows that HEAD and POST, both listed in the Allow header, actually work. A POST could break, or a HEAD could start sending a body, and the suite would stay green. DELETE and PATCH are not checked for refusal either.

The coverage should show four things. HEAD answers like GET but with no body. A POST with the link's parameters renders the same approval page. A POST gets the same refusals as a GET. Every other common method gets 405 with the same Allow list.

The method test is named methodsOtherThanGetHeadPostAndOptionsAreRefused, and the class header says the file checks which HTTP methods the page accepts. The body sends only two requests. OPTIONS must return 200 with "GET, HEAD, POST, OPTIONS" in Allow. PUT must return 405 with the same Allow value. The page advertises HEAD and POST, yet no test sends either.

Every other test in the file uses GET, either directly or through the get helper. So the two advertised methods beyond GET and OPTIONS have no test at all. That is the gap I want to close. The file's job is to pin what the page does over HTTP, and the methods it accepts are part of that contract.

HEAD first. A HEAD request should run the same page as GET and return headers without a body. I send a GET and a HEAD to the same link. The HEAD must return status 200 and an empty body. Its Content-Type must equal the GET's, and that Content-Type must not be empty. The HEAD must also still set the inlineImageAccess cookie starting with WorkOrder_1001, which approverFollowsTheLink already checks for GET. The cookie check matters because it shows the page logic really ran for the HEAD. A bare 200 from some earlier layer would not show that.

POST next. The test sends the same URL as approverFollowsTheLink, approvalLink(KEY_BOB) plus "&FROM=mail&PORTALID=1", but with the POST method. The parameters are in the query string, so the page should read them exactly as it does for GET. I re-check the values that depend on the key and the request: approval_level_id '501', approverId "201", the escaped auth_key, the form action carrying FROM and PORTALID, the raw hidden KEY, ITEMID 1001, and the CSRF token's shape. I do not copy every assertion from the GET test, because the point is that POST reaches the same rendering, not to test the rendering twice. The values I keep are the ones that would differ if the parameters were lost under POST.

Refusals matter just as much for POST. A POST that bypassed the checks would be far worse than one that fails to render. So a separate test sends POST with no KEY and expects the same '/AuthError.jsp?module=InvalidApproval' target as the GET case. With FROM=HOME it expects the same showalert call with the invalidkey message, and no AuthError.jsp. Then it marks approval 601 Approved and expects module=RequestApproved', and marks it Rejected and expects module=RequestDenied'. These mirror the GET sequence in refusalsSendTheBrowserToTheirError. I leave out the cancelled case for POST. The GET test only shows cancellation taking precedence on Carol's link, and I do not want to assume the same order for Bob's.

These tests change the database through sql, just as the existing refusal and settings tests do. The base class probably restores the example data between tests; the existing tests already rely on that. So the new tests need no cleanup of their own.

For the refused methods, I keep the PUT check and extend it to DELETE and PATCH. A loop over List.of("PUT", "DELETE", "PATCH") sends each method and asserts 405 and the same Allow value. I pass the method name as the assertion message so a failure says which one broke. This needs an import of java.util.List. I leave TRACE out, because a server often handles it before the page sees it, so a 405 there would not describe the page.

The Allow string now appears in four assertions, counting each pass of the loop. I move it into a private constant, ALLOWED_METHODS, with the same text "GET, HEAD, POST, OPTIONS". The value does not change, so the OPTIONS and PUT checks are exactly as strict as before. The new methods only widen them.

Here is what changes in practice. Today a POST to approvalLink(KEY_BOB) + "&FROM=mail&PORTALID=1" is never sent. If the page ignored POST parameters and fell into the missing-key branch, nothing would notice. Under the new tests that request must return 200 with "var approval_level_id = '501';" and the hidden KEY value k-1001-bob-7f3a9c, so that regression fails. A DELETE is likewise unchecked today. Under the new loop it must return 405 with Allow "GET, HEAD, POST, OPTIONS".

I considered putting the HEAD and POST checks inside the existing method test. The name says which methods are refused, and HEAD and POST are about acceptance. Folding them in would blur that name and would also mix database changes into a test that makes none. Separate tests keep each failure readable: one for HEAD, one for POST rendering, one for POST refusals. The existing method test stays about refusal and OPTIONS.

The header comment says the file checks "which HTTP methods the page accepts". That stays true, but I add that HEAD and POST answer as GET does, so the description matches the new tests. The comment inside the method test said that OPTIONS succeeds and PUT gets 405. It now has to say that every method outside the four gets 405 and that all these responses list the same four methods.

No existing check is dropped or loosened. The GET tests are untouched. The OPTIONS assertions compare against the same string through the constant. The PUT assertions run as the first pass of the loop with the same expected status and header.

@@ -3,7 +3,7 @@
  * 1001. It checks what the page writes for an approver who follows the mailed link: script values,
  * hidden form fields and the field table. It also checks how the list of other approvals follows
  * two global settings, which AuthError module each refusal sends the browser to, and which HTTP
- * methods the page accepts.
+ * methods the page accepts, including that HEAD and POST answer as GET does.
  */
 package com.adventnet.servicedesk.server;
 
@@ -12,10 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ApprovalPageTest extends WebTestBase {
+
+    // The methods the page accepts, as every response that carries an Allow header lists them.
+    private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
 
     @Test
     void approverFollowsTheLink() throws Exception {
@@ -59,6 +63,19 @@
     }
 
     @Test
+    void headAnswersLikeGetWithoutABody() throws Exception {
+        // HEAD runs the same page as GET, so the status, content type and image cookie match,
+        // while the body stays empty.
+        HttpResponse<String> get = send("GET", approvalLink(KEY_BOB));
+        HttpResponse<String> head = send("HEAD", approvalLink(KEY_BOB));
+        assertEquals(200, head.statusCode());
+        assertTrue(head.body().isEmpty());
+        assertFalse(get.headers().firstValue("Content-Type").orElse("").isEmpty());
+        assertEquals(get.headers().firstValue("Content-Type").orElse(""), head.headers().firstValue("Content-Type").orElse(""));
+        assertTrue(head.headers().allValues("Set-Cookie").stream().anyMatch(cookie -> cookie.startsWith("inlineImageAccess=WorkOrder_1001")));
+    }
+
+    @Test
     void approvalsListFollowsTheSettings() throws Exception {
         sql("UPDATE Approval SET STATUS = 'Approved', COMMENTS = 'Fine by me' WHERE APPROVALID = 602");
         // Approval 602 is now acted on and pending approvals are hidden, so its comment appears
@@ -69,6 +86,22 @@
         setting("RequestFeatures", "ShowPreviousApprovals", "false");
         // With both settings off, the page leaves out the approvals array entirely.
         assertFalse(get(approvalLink(KEY_BOB)).contains("var approvalsArr="));
+    }
+
+    @Test
+    void postWithTheLinkParametersRendersTheSamePage() throws Exception {
+        // The parameters travel in the query string, so a POST reads the same values as the GET
+        // in approverFollowsTheLink.
+        HttpResponse<String> response = send("POST", approvalLink(KEY_BOB) + "&FROM=mail&PORTALID=1");
+        String page = response.body();
+        assertEquals(200, response.statusCode());
+        assertTrue(page.contains("var approval_level_id = '501';"));
+        assertTrue(page.contains("var approverId = \"201\";"));
+        assertTrue(page.contains("var auth_key = \"k\\-1001\\-bob\\-7f3a9c\";"));
+        assertTrue(page.contains("<form action=\"/approval/ApproveRequest.jsp?FROM=mail&PORTALID=1\" name=\"ApproveReq\""));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"KEY\" value=\"k-1001-bob-7f3a9c\"/>"));
+        assertTrue(page.contains("<input type=\"hidden\" name=\"ITEMID\" value=\"1001\"/>"));
+        assertTrue(page.matches("(?s).*<input type=\"hidden\" name=\"sdpcsrfparam\" value=\"[0-9a-f]{32}\" />.*"));
     }
 
     @Test
@@ -103,12 +136,30 @@
 
     @Test
     void methodsOtherThanGetHeadPostAndOptionsAreRefused() throws Exception {
-        // OPTIONS succeeds and PUT gets 405; both responses list the same four methods in Allow.
+        // OPTIONS succeeds and every other method outside the four gets 405; all of these
+        // responses list the same four methods in Allow.
         HttpResponse<String> options = send("OPTIONS", approvalLink(KEY_BOB));
         assertEquals(200, options.statusCode());
-        assertEquals("GET, HEAD, POST, OPTIONS", options.headers().firstValue("Allow").orElse(""));
-        HttpResponse<String> put = send("PUT", approvalLink(KEY_BOB));
-        assertEquals(405, put.statusCode());
-        assertEquals("GET, HEAD, POST, OPTIONS", put.headers().firstValue("Allow").orElse(""));
+        assertEquals(ALLOWED_METHODS, options.headers().firstValue("Allow").orElse(""));
+        for (String method : List.of("PUT", "DELETE", "PATCH")) {
+            HttpResponse<String> refused = send(method, approvalLink(KEY_BOB));
+            assertEquals(405, refused.statusCode(), method);
+            assertEquals(ALLOWED_METHODS, refused.headers().firstValue("Allow").orElse(""), method);
+        }
+    }
+
+    @Test
+    void postMeetsTheSameRefusalsAsGet() throws Exception {
+        // A POST without a KEY meets the same InvalidApproval redirect as a GET, and FROM=HOME
+        // still turns it into an alert in the top window.
+        assertTrue(send("POST", "/approval/Approve.jsp?woID=1001").body().contains("'/AuthError.jsp?module=InvalidApproval'"));
+        String home = send("POST", "/approval/Approve.jsp?woID=1001&FROM=HOME").body();
+        assertTrue(home.contains("window.top.showalert('failure', window.top.getMessageForKey('sdp.admin.approval.invalidkey')"));
+        assertFalse(home.contains("AuthError.jsp"));
+
+        sql("UPDATE Approval SET STATUS = 'Approved' WHERE APPROVALID = 601");
+        assertTrue(send("POST", approvalLink(KEY_BOB)).body().contains("module=RequestApproved'"));
+        sql("UPDATE Approval SET STATUS = 'Rejected' WHERE APPROVALID = 601");
+        assertTrue(send("POST", approvalLink(KEY_BOB)).body().contains("module=RequestDenied'"));
     }
 }
